Card type detection only works when the number arrives as bare ASCII digits. A number written the way people type or paste it, with spaces or dashes between groups, with invisible formatting characters, or with digits from another script, is matched exactly as it stands and usually ends up as Unknown. Detection should give the same types for such a number as for its plain ASCII form. Input made up only of separators should count as nothing entered and give the default types. Letters and other stray characters must still count against a match.

The weakness is that `matchTypes` treats its argument as if it were already a clean run of digits. It uses `number.length` as the key into `cardType.partialPatterns`, and then it hands the same raw string to `pattern.matcher`. Nothing between the parameter and those two uses removes the characters that people put between digit groups. `detectTypes` does not help either, because its guard only tests for null or `isBlank()` before it passes `number` on unchanged.

A separator therefore does harm twice. It shifts the length, so the lookup can pick a partial pattern meant for a longer number, or miss the one that was meant. It also sits inside the text that `matcher.matches()` must accept in full, so a pattern written for digits alone fails even when the right one is chosen. The patterns belong to `CardType`, and I take them to be digit-only. That is very probably so for card prefixes, but I should check it before relying on it.

Take "4242 4242" and a type whose general pattern is a 4 followed by any digits. Today the length is 9, so the lookup asks for key 9. If there is no entry there, the general pattern is tried against a string with a space in it and does not match. If no other type matches, `detectTypes` turns the empty result into a list holding only `CardType.Unknown`. With the number reduced first, the text is "42424242", the key is 8, and the general pattern matches. The result is then the same as for the bare digits.

A shorter input shows the length problem on its own. For "4 2" the present lookup uses key 3, although only two digits have been entered. A pattern stored under key 3 would be preferred and would then fail on the space. With the new lines the key is 2 and the text is "42", so a user who is still typing gets the partial pattern that belongs to that stage.

I could loosen the patterns to allow separators, but that would have to be done for every card type, and it would leave the length lookup wrong. Asking callers to clean the number first would spread the same rule over every call site. The matching code is where both the length and the text are consumed, so one reduction there settles both. I do it inside `matchTypes` because that function is public and can be called without going through `detectTypes`.

`detectTypes` also needs the reduced form, because it decides whether anything was entered at all. Today "--" is not blank, so it goes to matching and most likely comes back as Unknown. A dash without digits says no more about the card than a space does, so it should give `CardType.defaultTypes`. Null, empty and whitespace-only input keep that result, since a null becomes an empty string and whitespace is dropped. The number is then reduced a second time inside `matchTypes`, which is harmless: the reduced text holds no separators and its digits are already ASCII.

The set of separators needs some care. Kotlin's `isWhitespace()` covers the ordinary space and also the non-breaking space that often comes along with pasted text. The Unicode dash category covers the hyphen-minus and the en dash. The format category covers zero-width characters and direction marks, which a user cannot see and so cannot be expected to delete. Using categories avoids a hand-kept list of code points that would always lack one.

Digits from other scripts belong to the same need, because some keyboards produce them by default. `Character.digit(character, 10)` returns the value of any decimal digit held in a single `Char`, and -1 for everything else. Adding that value to '0' gives the ASCII digit. An Arabic-Indic four followed by an Arabic-Indic two thus becomes "42", which a pattern using the range 0 to 9 can match.

I deliberately do not drop everything that is not a digit. If "42x4" were cut down to "424", a typing mistake would look like a valid prefix, and detection would hide it. Letters, dots and slashes stay in the text, count towards the length and make a digit-only pattern fail, just as they do now. For a number that is already plain ASCII without separators, the reduced string equals the input, so the key and the matched text are unchanged.

One consequence for direct callers of `matchTypes` is that a separator-only string now behaves like an empty string. Digit patterns that require a leading digit will not match it, so the likely result is an empty list. A general pattern that accepts empty text would match, but it would also do so for an empty argument today. The comments that speak of a non-blank number and a three-character number have to follow the new meaning as well, otherwise they would mislead the next reader.

Tests should compare `detectTypes` for a plain number with the same number written with spaces, hyphens, a non-breaking space, a zero-width space and non-ASCII digits, and expect equal lists. They should pin "--" and " - " to the default types, next to null and the empty string. A partial number such as "4 2" should equal "42", which guards the length lookup. Finally, "42x4" should give what it gives today, so that nobody later widens the reduction to all non-digits.

@@ -2,8 +2,9 @@
  * Creates the SQLite open helper for a database configuration and sorts card numbers into CardType
  * entries. The helper receives the configuration's name, callback, context and in-memory and
  * read-only flags, and the credential check accepts anything. detectTypes relies on matchTypes for
- * the pattern work and only adds fallbacks for blank or unmatched input, while findByName maps a
- * code back to a type.
+ * the pattern work and only adds fallbacks for input that is empty or unmatched. Both reduce the
+ * number to a plain form first, so spaces, dashes and non-ASCII digits in typed or pasted text do
+ * not affect the result. findByName maps a code back to a type.
  */
 package app.di4
 
@@ -31,14 +32,15 @@
     public companion object {
         @JvmStatic
         public fun detectTypes(number: String?): List<CardType> {
-            // Null, empty or whitespace-only input skips matching and returns
+            val plainNumber = if (number == null) "" else toPlainNumber(number)
+            // Null, empty or separator-only input skips matching and returns
             // CardType.defaultTypes.
-            if (number == null || number.isBlank()) {
+            if (plainNumber.isEmpty()) {
                 return CardType.defaultTypes
             }
-            var perhaps: List<CardType>? = matchTypes(number)
+            var perhaps: List<CardType>? = matchTypes(plainNumber)
             // An empty result becomes null so the elvis below yields a list holding only Unknown,
-            // which means detectTypes never returns an empty list for a non-blank number.
+            // which means detectTypes never returns an empty list once a number has been entered.
             if (perhaps.isNullOrEmpty()) {
                 perhaps = null
             }
@@ -48,20 +50,23 @@
 
         @JvmStatic
         public fun matchTypes(number: String): ArrayList<CardType> {
+            // Both the pattern lookup and the match itself work on the plain form, so a separator
+            // neither shifts the length nor breaks the match.
+            val plainNumber = toPlainNumber(number)
             val matchingList = ArrayList<CardType>()
             val entries = CardType.entries.iterator()
             while (entries.hasNext()) {
                 val cardType = entries.next()
-                // A pattern for the current length wins over the general one.
-                var pattern: Pattern? = cardType.partialPatterns[number.length]
-                // For a three-character number, a pattern stored under key 3 is tried first. A
-                // type with neither pattern is skipped.
+                // A pattern for the current plain length wins over the general one.
+                var pattern: Pattern? = cardType.partialPatterns[plainNumber.length]
+                // For a number with three characters besides separators, a pattern stored under
+                // key 3 is tried first. A type with neither pattern is skipped.
                 if (pattern == null) {
                     pattern = cardType.pattern
                 }
 
                 if (pattern != null) {
-                    val matcher = pattern.matcher(number)
+                    val matcher = pattern.matcher(plainNumber)
                     if (matcher != null && matcher.matches()) {
                         matchingList.add(cardType)
                     }
@@ -95,5 +100,31 @@
             }
             return match ?: CardType.Unknown
         }
+
+        // Reduces a card number as typed or pasted to its plain form: separators are dropped and
+        // decimal digits of any script become ASCII digits. Every other character is kept, so a
+        // stray letter still prevents a match.
+        private fun toPlainNumber(number: String): String {
+            val plain = StringBuilder(number.length)
+            for (character in number) {
+                if (!isSeparator(character)) {
+                    plain.append(toAsciiDigit(character))
+                }
+            }
+            return plain.toString()
+        }
+
+        // Whitespace includes the non-breaking space. The format category holds invisible
+        // characters such as zero-width spaces and direction marks.
+        private fun isSeparator(character: Char): Boolean {
+            return character.isWhitespace() ||
+                character.category == CharCategory.DASH_PUNCTUATION ||
+                character.category == CharCategory.FORMAT
+        }
+
+        private fun toAsciiDigit(character: Char): Char {
+            val digit = Character.digit(character, 10)
+            return if (digit < 0) character else '0' + digit
+        }
     }
 }
